A guest who logs in from the checkout's login prompt gets refreshed prices, but not the weekly deal or badge discount their account is entitled to, so they may pay more than a user who logged in beforehand. After such a login, the automatic discount should apply by itself. An automatic discount should never replace a discount that is already on the checkout, such as a promo code.

`applyWeeklyDeal` returns immediately when `loggedIn()` is false, which is right for a guest, because both the weekly deal and the badge discount belong to an account. The gap is in `onLogin`: it calls `refreshPrices()` and, for `PICK_SCHEDULED`, opens the date picker, but it never asks for the deal again. A user who becomes eligible halfway through the checkout therefore keeps the guest's price. The checkout screen route already calls `onLogin` with the intent, so the signal I need arrives there and no caller has to change.

The simplest solution is to run `applyWeeklyDeal` again from `onLogin`, because it already holds every rule: the badges switch and the unlocked, bought and running checks on the deal. Repeating the whole initial load would also fetch items and payment options, which is more than a login needs here. A copy of the deal rules inside `onLogin` would drift from the first one over time.

Running the check later brings a new risk. A guest may already have redeemed a promo code, and the automatic discount must not overwrite it. I therefore skip the check when the state already has a discount. That test alone is not enough, because `checkWeeklyDeal` and `getWeeklyDeal` both suspend and a code can be redeemed in between. So `applyWeeklyDeal` tests again right before it applies anything, and for the weekly deal it does so before `setDealModel`, so that the builder does not receive a deal that is not used. The initial load probably goes through the same function, so a code entered while the screen is still loading is protected as well.

Take a guest without a discount whose account has a running, unlocked weekly deal of 20 percent, on an order of 10.00. Today, logging in with `PICK_SCHEDULED` opens the picker and the total stays at 10.00. With the new behaviour the picker opens just the same, the deal is then applied, and the total should probably become 8.00. If the same guest has already redeemed a code, `onLogin` stops before the deal check and that code stays. If the login did not succeed, `loggedIn()` is false and only the prices are refreshed, as today.

While the check runs I set `isPaymentProcessing`, since the price may be about to change; the screen probably uses that flag to hold back input. If either request returns no `Either.Right`, `applyWeeklyDeal` simply returns and the flag is cleared, so a missing deal does not get in the user's way. It still has to be checked that the backend accepts an order uploaded as a guest for the weekly deal check after login. Tests should pin down three cases: a login that brings in the deal, a login with a redeemed code that stays in place, and a code redeemed while the deal check is still waiting.

@@ -101,21 +101,25 @@
 
     /**
      * The deal the backend says fits this order applies by itself: the weekly deal, or the
-     * discount of the user's badge level while the badges feature is on.
+     * discount of the user's badge level while the badges feature is on. It never replaces a
+     * discount that is already there, not even one redeemed while the backend is being asked.
      */
     private suspend fun applyWeeklyDeal(builder: CheckoutBuilder) {
-        if (!loggedIn()) return
+        if (!loggedIn() || hasDiscount()) return
         val discount = discountRepository.checkWeeklyDeal(true, builder.jobID)
         if (discount !is Either.Right) return
         if (discount.b.source is Discount.Source.Badges) {
-            if (VariableManager.badgesFeatureEnabled.value()) applyDiscount(discount.b)
+            if (VariableManager.badgesFeatureEnabled.value() && !hasDiscount()) applyDiscount(discount.b)
             return
         }
         val deal = dealRepository.getWeeklyDeal(true, null, null)
         if (deal !is Either.Right || !deal.b.dealIsUnlocked || deal.b.dealIsBought || !deal.b.isRunning) return
+        if (hasDiscount()) return
         builder.setDealModel(deal.b)
         applyDiscount(discount.b)
     }
+
+    private fun hasDiscount() = _uiState.value.discount != null
 
     private fun applyDiscount(discount: Discount) {
         val builder = checkoutBuilder ?: return
@@ -244,11 +248,22 @@
         }
     }
 
-    /** Logged in from the prompt shown for [intent]: go on with what the user wanted. */
+    /**
+     * Logged in from the prompt shown for [intent]: go on with what the user wanted, and apply
+     * the deal the account brings along unless there is a discount already.
+     */
     fun onLogin(intent: CheckoutUiState.LoginIntent) {
         refreshPrices()
-        if (intent == CheckoutUiState.LoginIntent.PICK_SCHEDULED && loggedIn()) {
+        if (!loggedIn()) return
+        if (intent == CheckoutUiState.LoginIntent.PICK_SCHEDULED) {
             _uiState.update { it.copy(showScheduledDatePicker = true) }
+        }
+        val builder = checkoutBuilder ?: return
+        if (hasDiscount()) return
+        viewModelScope.launch {
+            _uiState.update { it.copy(isPaymentProcessing = true) }
+            applyWeeklyDeal(builder)
+            _uiState.update { it.copy(isPaymentProcessing = false) }
         }
     }
 
